The class is called NeighbourMap, yet it offers no way to ask which tiles lie next to or around a given tile. Code that needs this today must call the raw layer with its own column and row arithmetic and its own bounds checks, and one slip at a map edge reads outside the tile array. I want the map to answer these questions itself: the tile at a position, the tiles sharing an edge or corner with a tile, the tiles within a square radius, and whether two tiles touch. Each answer should be clipped to the current map size, including after an expansion.

Today the class builds one isometric layer of `columns` by `rows` tiles and exposes a handful of fixed lookups: the origin, the three other corners, the centre, and the tile above an object's footprint. Apart from `getRightMostTileOfObject`, each of them guards only against an unbuilt map, through the `tiledMap == null` check, and all but `getOriginTile` then call `layer.getTMXTile(column, row)` directly. Only `getRightMostTileOfObject` checks that its computed position lies on the map, with its inline `(r>=0 && r<=rows-1) && (c>=0 && c<=columns-1)` test. That test is the only bounds logic in the class, and it cannot be reused.

The missing piece is a general lookup by position, plus the neighbour questions the class name promises. Placing buildings, checking that a footprint has free space around it, and scrolling or highlighting around a tapped tile all need "which tiles surround this one". The activity already looks tiles up through `menuController.getLayer().getTMXTileAt(pX, pY)` and asks the grid for the building on that tile, so a neighbourhood query is the natural next question. Without it, every caller computes `column ± 1` and `row ± 1` itself. At column 0 or row 0, the layer call then probably indexes its tile array with -1 and throws an array index exception instead of simply having no neighbour there.

My plan is to put the bounds test in one place, as a public `isInsideMap(column, row)` that uses exactly the comparisons already written in `getRightMostTileOfObject`. On top of it goes `getTile(column, row)`, which returns null when the map is unbuilt or the position is off the map. `getNeighbourTile` and `getNeighbourTiles` go through `getTile`, so they never reach the layer with an invalid index. `getRightMostTileOfObject` switches to `isInsideMap(c, r)`. The condition is unchanged, so its result and its log line for an invalid `r` or `c` stay as they are.

For the neighbourhood I use two static offset tables of eight entries each, kept in step by index. The first four entries are the tiles that share an edge: row-1, column+1, row+1, column-1. The last four are the diagonals. `getNeighbourTiles(tile, includeDiagonals)` walks either the first four or all eight entries, so the returned list has a fixed, documented order that a test can pin down. Tiles off the map are simply skipped. I prefer the tables to eight hand-written `if` blocks because the edge/diagonal split then becomes a loop bound, and the order is readable in one place.

`getNeighbourTile(tile, columnOffset, rowOffset)` covers the single-step case, for example "the tile one row up". `getTilesWithinRadius(tile, radius)` returns every tile whose column and row each differ from the given tile's by at most `radius`, excluding the tile itself. It clamps the loop ranges with `Math.max(0, …)` and `Math.min(columns-1, …)` rather than testing every candidate, so a large radius at a corner does not loop over positions that are off the map. `areNeighbours(first, second, includeDiagonals)` compares column and row distances. With diagonals, both must be at most one. Without them, their sum must be exactly one. A tile is never its own neighbour.

I keep everything in column, row order, the same order `getTMXTile` already takes in this class, as in `layer.getTMXTile(columns-1, rows-1)` for the bottom-right tile. The grid's constructor takes rows first, but the neighbour methods never touch the grid, so that inversion does not leak in. I also avoid screen-direction names such as left or up. On an isometric layer, with `setIsometricOffset` applied, a row step is not a screen step, and naming directions would invite misuse.

One alternative would be to make the existing corner and centre getters go through `getTile`. That changes what they do on a degenerate map. With zero columns, `getBottomRightTile` would return null instead of reaching the layer with column -1. Nobody asked for that, so I leave those getters alone. `getOriginTile` also stays as it is: it deliberately reads the menu controller's layer, which matters for the subclass that builds a second map, and the neighbour methods do not depend on it.

On unbuilt maps: the single-tile methods return null, matching the existing getters. The list methods return an empty list instead. A caller can then iterate straight away, which is the common use, and an empty list says "nothing around" just as clearly. This matters for a deserialized instance: `readExternal` restores only `rows` and `columns`, so until `rebuildMap` runs, `isInsideMap` can be true while `tiledMap` is still null. That is why `getTile` checks `tiledMap` as well as the bounds. A null input tile gets the same treatment, since callers typically pass the result of a lookup that may itself have been null.

Expansion needs a look too. `expandMap` updates `columns` and `rows` inside the posted runnable, and in the same step it resizes `layers.get(0)` and replaces its tile array. Since `createMap` adds exactly one layer and keeps it in `layer`, that first entry is the same object the neighbour methods read. Bounds and tiles therefore change together on the looper thread, and a query made after the runnable has run sees the larger map. Tile objects or lists obtained before the resize do not belong to the new array, because the array is replaced with a fresh one before `initializeTMXTiles` runs. I note that in the existing comment so nobody caches neighbour lists across an expansion.

Here is a concrete example on a 10-column, 7-row map. Today, asking for the neighbours of tile (0, 0) means calling `getTMXTile(0, -1)` and `getTMXTile(-1, 0)` among others, which probably fails with an index exception. Under the new code, `getNeighbourTiles(origin, false)` returns (1, 0) then (0, 1). With diagonals it adds (1, 1), because (1, -1), (-1, 1) and (-1, -1) are skipped. The centre tile is at column (10-1)/2 = 4, row (7-1)/2 = 3. Radius 1 around it gives all 8 surrounding tiles. Radius 4 clamps columns to 0..8 and rows to 0..6, so 9 × 7 = 63 positions minus the centre itself gives 62 tiles.

More edge cases: a negative radius makes the lower bound exceed the upper, so the loops do not run and the list is empty. A radius of 0 yields only the tile itself, which is excluded, so it is also empty. A radius far larger than the map simply returns every other tile. `areNeighbours` with two tiles on the same spot returns false in both modes, and two tiles a knight's move apart return false in both modes as well.

Nothing is stored or serialized differently. `writeExternal` and `readExternal` still carry only rows and columns in that order, and the new tables are static. They are not part of the instance state, so saved games are unaffected. The subclass that overrides `createMap` and `expandMap` inherits the new queries. They work against whatever `layer`, `columns` and `rows` it leaves behind, which is probably the same fields it sets through the superclass.

Tests should pin down the list order for an interior tile in both modes, the clipping at each corner (two edge neighbours and one diagonal), the radius count of 62 in the example above, the empty results for a null tile, a negative radius and an unbuilt map, and the `areNeighbours` truth table for offsets (0,0), (1,0), (1,1) and (2,1). They should also check that `getRightMostTileOfObject` still returns null and logs when the footprint reaches above row 0. Finally, after an expansion by (2, 3), the neighbour lookups should reach the new last row and column.

Finally, the class header gets one sentence saying that neighbour queries are clipped to the current size and return empty lists before the map is built. That way the documented contract matches the behaviour described for the tile getters.

@@ -5,6 +5,8 @@
  * controller's grid and the map size stored in the player's user info. Only rows and columns are
  * serialized, so a deserialized instance needs activity set and rebuildMap called before its tile
  * getters return anything but null.
+ * Tiles can also be looked up by column and row and queried for their neighbours. These queries
+ * are clipped to the current map size and give null or an empty list until the map is built.
  */
 package com.zenlenix.sig.engine.hud;
 
@@ -45,12 +47,27 @@
 
 	protected TextureOptions textureOptions = TextureOptions.BILINEAR;
 
+	// Column and row offsets of the eight tiles around a tile, kept in step by index. The first
+	// four entries are the tiles sharing an edge (row-1, column+1, row+1, column-1), the last four
+	// are the diagonal ones.
+	private static final int[] NEIGHBOUR_COLUMN_OFFSETS = {0, 1, 0, -1, 1, 1, -1, -1};
+	private static final int[] NEIGHBOUR_ROW_OFFSETS = {-1, 0, 1, 0, -1, 1, 1, -1};
+	private static final int EDGE_NEIGHBOUR_COUNT = 4;
+
 	public DynamicTMXLayer getLayer() {
 		return layer;
 	}
 
 	public BuildingGrid getMapGrid() {
 		return mapGrid;
+	}
+
+	/**
+	 * Whether the given column and row lie on the map as it is currently sized. This only looks at
+	 * columns and rows, so it can be true before the map has been built.
+	 */
+	public boolean isInsideMap(int column, int row) {
+		return (column >= 0 && column <= columns-1) && (row >= 0 && row <= rows-1);
 	}
 
 	public void setColumns(int columns) {
@@ -125,7 +142,8 @@
 					layers.get(0).setTileColumns(columns);
 					layers.get(0).setTileRows(rows);
 					// The tile array is replaced with a fresh rows×columns array and then
-					// re-initialised.
+					// re-initialised, so tiles or neighbour lists fetched before the resize are
+					// not the ones in the new array.
 					layers.get(0).setmTMXTiles((DynamicTMXTile[][]) Array.newInstance(DynamicTMXTile.class, new int[]{rows, columns}));
 					layers.get(0).setmGlobalTileIDsExpected(rows * columns);
 					layers.get(0).initializeTMXTiles(1, 0);
@@ -197,6 +215,18 @@
 		return layer.getTMXTile((columns-1)/2, (rows-1)/2);
 	}
 
+	/**
+	 * Returns the tile at the given column and row, or null if the map has not been built yet or
+	 * the position lies outside it.
+	 */
+	public DynamicTMXTile getTile(int column, int row)
+	{
+		if(tiledMap == null || !isInsideMap(column, row)) {
+			return null;
+		}
+		return layer.getTMXTile(column, row);
+	}
+
 	public DynamicTMXTile getRightMostTileOfObject(BaseBuildingSprite buildingSprite, DynamicTMXTile tile) { /*Returns the tile in the given tile's column at the upper row of the object's footprint*/
 		if (tiledMap == null) {
 			return null;
@@ -207,10 +237,89 @@
 		// For example, tile row 5 with a 3-row footprint gives r = 3; an r below 0 yields null
 		// after logging.
 		r = r-(buildingSprite.getGridLayout().getRowCount()-1);
-		if((r>=0 && r<=rows-1) && (c>=0 && c<=columns-1))
+		if(isInsideMap(c, r))
 			ret = layer.getTMXTile(c, r);
 		else			
 			Logger.log("r or c is not valid in getRightMostTileOfGameObject function");
 		return ret;
 	}
+
+	/**
+	 * Returns the tile that lies the given number of columns and rows away from the given tile, or
+	 * null if the map is not built, the tile is null or the position lies outside the map.
+	 */
+	public DynamicTMXTile getNeighbourTile(DynamicTMXTile tile, int columnOffset, int rowOffset) {
+		if (tiledMap == null || tile == null) {
+			return null;
+		}
+		return getTile(tile.getTileColumn() + columnOffset, tile.getTileRow() + rowOffset);
+	}
+
+	/**
+	 * Returns the tiles around the given tile that lie on the map. The tiles sharing an edge come
+	 * first, in the order row-1, column+1, row+1, column-1; with includeDiagonals the diagonal
+	 * tiles follow. Positions outside the map are skipped, so a corner tile has two edge
+	 * neighbours and one diagonal one. The list is empty if the map is not built or the tile is
+	 * null.
+	 */
+	public ArrayList<DynamicTMXTile> getNeighbourTiles(DynamicTMXTile tile, boolean includeDiagonals) {
+		ArrayList<DynamicTMXTile> neighbours = new ArrayList<DynamicTMXTile>();
+		if (tiledMap == null || tile == null) {
+			return neighbours;
+		}
+		int count = includeDiagonals ? NEIGHBOUR_COLUMN_OFFSETS.length : EDGE_NEIGHBOUR_COUNT;
+		for (int i = 0; i < count; i++) {
+			DynamicTMXTile neighbour = getNeighbourTile(tile, NEIGHBOUR_COLUMN_OFFSETS[i], NEIGHBOUR_ROW_OFFSETS[i]);
+			if (neighbour != null) {
+				neighbours.add(neighbour);
+			}
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Returns every tile on the map whose column and row each differ from the given tile's by at
+	 * most radius, row by row and column by column within a row, without the tile itself. A radius
+	 * of 0 or less gives an empty list, as does an unbuilt map or a null tile.
+	 */
+	public ArrayList<DynamicTMXTile> getTilesWithinRadius(DynamicTMXTile tile, int radius) {
+		ArrayList<DynamicTMXTile> tiles = new ArrayList<DynamicTMXTile>();
+		if (tiledMap == null || tile == null) {
+			return tiles;
+		}
+		int column = tile.getTileColumn();
+		int row = tile.getTileRow();
+		int fromColumn = Math.max(0, column - radius);
+		int toColumn = Math.min(columns-1, column + radius);
+		int fromRow = Math.max(0, row - radius);
+		int toRow = Math.min(rows-1, row + radius);
+		for (int r = fromRow; r <= toRow; r++) {
+			for (int c = fromColumn; c <= toColumn; c++) {
+				if (r == row && c == column) {
+					continue;
+				}
+				tiles.add(layer.getTMXTile(c, r));
+			}
+		}
+		return tiles;
+	}
+
+	/**
+	 * Whether the two tiles touch. Without includeDiagonals they must share an edge; with it a
+	 * shared corner is enough. A tile is never its own neighbour, and a null tile has none.
+	 */
+	public boolean areNeighbours(DynamicTMXTile first, DynamicTMXTile second, boolean includeDiagonals) {
+		if (first == null || second == null) {
+			return false;
+		}
+		int columnDistance = Math.abs(first.getTileColumn() - second.getTileColumn());
+		int rowDistance = Math.abs(first.getTileRow() - second.getTileRow());
+		if (columnDistance == 0 && rowDistance == 0) {
+			return false;
+		}
+		if (includeDiagonals) {
+			return columnDistance <= 1 && rowDistance <= 1;
+		}
+		return columnDistance + rowDistance == 1;
+	}
 }
